Switching the results from the justified photo layout to the list and back always drops the user at the top of the photos, however far they had scrolled. The list and the plain grid already return to a recorded position, so the justified layout is the odd one out, and browsing a long result set means scrolling down all over again.

Coming back to the justified layout should show the row the user left, at the same height on screen. It should also survive re-initialising the view when orientation changes. A new search, or a stopped view, must still start at the top.

The need comes from how the display mode is switched. Going to list mode, setListViewDisplayMode sets the justified view's adapter to null, clears its listeners and hides it. Going back, it calls mJustifiedView.setAdapter(mJustifiedAdapter) and sets the scroll listener, and nothing more. A ListView that is given an adapter starts from its first row, so the user's place is gone. The plain grid branch right beside it finishes with a setSelection call, and the justified branch has no counterpart.

The obvious shortcut is to borrow mAdapter.getFirstVisiblePosition(), as the other two views do. I don't think that is right. That number counts entries of the shared adapter, while a row of the justified layout probably holds several photos, so entry 30 and justified row 30 are different places. Translating between them needs knowledge of how JustifiedAdapter groups photos, which belongs in that class. What this class can do reliably is remember the justified view's own row and hand it back to the same view. The list and the justified layout therefore keep separate places, and switching does not try to line one up with the other.

The moment to record is just before the adapter is detached, because afterwards the view has no rows to ask. That happens in three places: switching to list mode, re-running init(boolean) when a justified view already exists, and stop(). All three hold the same three calls that null the adapter and both listeners, so I put them in one helper, detachJustifiedView, which records first and then detaches. Reading the live position at that moment is also better than listening for scroll idle, since a user can tap the list button while the rows are still moving.

I record the pixel offset as well as the row. Justified rows can be tall, and snapping the top one to the edge would be a visible jump. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from below that padding. With both values the view returns to where it was and not merely near it.

Take a user who has scrolled so that row 30 is the first visible one, with its top 45 pixels above the content edge. Today, tapping list and then grid ends on row 0, because only setAdapter runs. With the change, detaching stores row 30 and offset -45, and reattaching calls setSelectionFromTop(30, -45), so the same row is back at the same height, provided the adapter still has more than 30 rows.

A detach can also happen when the view is already detached, for instance when init(true) runs in grid mode and the user then taps the list button before anything has reattached the adapter. Measuring at that point would overwrite a good position with zero. Checking getAdapter() for null is a poor guard, since a ListView with header or footer views wraps even a null adapter, and a pull-to-refresh list probably has some. So I keep an explicit flag, mJustifiedAttached, that is set on restore and cleared on detach, and I only measure while it is true.

There is a narrower version of the same problem: the user flips to the justified layout and away again before a layout pass. The flag is true but there are no children yet, and the reported first position would be 0. When getChildAt(0) returns null I leave the remembered values alone, so a fast double tap doesn't lose the place.

The remembered row may no longer exist on return. After an orientation change the rows can be regrouped for a different width, so there may be fewer of them. If row 48 was stored and the view now has 36 rows, I select row 35, the last one; if it has none, I do nothing. For rotation this is only an approximation, since row 20 may hold other photos in the new width, but it is far closer than the top. init(boolean) detaches the justified view but I don't make it reattach; whoever drives the orientation change probably applies the display mode again, and that is when the position is restored. That flow still has to be checked on a device.

A new search is the case where remembering would be wrong. beginLoading applies the display mode and then clears the justified adapter, so a stored row would refer to the previous results. I drop the stored place just before setListViewDisplayMode is called there. If the justified view is already on screen at that point, setAdapter runs again and puts it at the top as it does now; the restore step sees the flag and returns without moving anything. stop() also drops the place, because it destroys the justified adapter right after, and whatever replaces it has nothing to do with the old rows.

The effect on the rest of the program is small. The photo and people result views build on this class and call super.beginLoading(), and that call keeps its signature and its order of loading, applying the mode and clearing. The new fields and helpers are private, so subclasses have nothing to implement. If no justified adapter exists, the flag never becomes true, nothing is ever measured, and the plain grid runs through its own branch with its own setSelection as before.

I considered simply leaving the adapter attached and only hiding the view, which would keep the scroll position for free. It would also leave the scroll listener live on a hidden view and drop the rule in this method that the inactive view is stopped. Remembering two integers is cheaper than changing that rule.

A test should scroll the justified view, switch to list and back, and check the first visible position and the top of the first child. Further cases should cover a switch away before layout, a return with fewer rows than the stored index, a detach while already detached, and a call to beginLoading or stop() after scrolling, both of which must lead to the top. One more should confirm that a plain grid without a justified adapter still selects the shared adapter's recorded position.

@@ -70,6 +70,13 @@
 	protected long mAccountID = FlickrApplication.getInstance().getActiveAccountId();
 	
 	protected boolean mIsListViewMode = true;
+
+	/** Row that was at the top of the justified view when it was last detached */
+	private int mJustifiedTopRow = 0;
+	/** Offset in pixels of that row from the top of the justified view's content */
+	private int mJustifiedTopOffset = 0;
+	/** Indicates if the justified adapter is currently attached to the justified view */
+	private boolean mJustifiedAttached = false;
 
 	/**
 	 * Indicates if this data list view has had search started on it
@@ -181,6 +188,9 @@
 		//Tell the data loader to load the first page
 		mDataLoader.loadNextSearchPage();
 		
+		// New results start at the top, so the place remembered for the previous ones is dropped.
+		forgetJustifiedPosition();
+		
 		//Set the display mode
 		setListViewDisplayMode(mIsListViewMode);
 		
@@ -237,9 +247,7 @@
 			mPTRGridView.setVisibility(View.GONE);			
 			
 			//Stop the justified view
-			mJustifiedView.setAdapter(null);
-			mJustifiedView.setOnItemClickListener(null);
-			mJustifiedView.setOnScrollListener(null);
+			detachJustifiedView();
 			mPTRJustifiedView.setVisibility(View.GONE);
 			
 			//Turn on the list view and setup its settings
@@ -276,6 +284,7 @@
 			
 				// No item click listener is set on the justified view.
 				mJustifiedView.setOnScrollListener(mJustifiedAdapter.mOnScrollLister);
+				restoreJustifiedPosition();
 			} else if(null != mAdapter) {
 				mPTRGridView.setVisibility(View.VISIBLE);
 				mGridView.setVisibility(View.VISIBLE);
@@ -286,6 +295,55 @@
 				mGridView.setSelection(mAdapter.getFirstVisiblePosition());				
 			}
 		}
+	}
+	
+	/**
+	 * Detaches the adapter and the listeners from the justified view, remembering
+	 * which row was at the top so that the user can be returned to it
+	 */
+	private void detachJustifiedView(){
+		if(mJustifiedAttached) {
+			// Without a laid out row there is nothing to measure, so the place remembered
+			// earlier is kept.
+			View topRow = mJustifiedView.getChildAt(0);
+			if(null != topRow) {
+				mJustifiedTopRow = mJustifiedView.getFirstVisiblePosition();
+				mJustifiedTopOffset = topRow.getTop() - mJustifiedView.getListPaddingTop();
+			}
+			mJustifiedAttached = false;
+		}
+		mJustifiedView.setAdapter(null);
+		mJustifiedView.setOnItemClickListener(null);
+		mJustifiedView.setOnScrollListener(null);
+	}
+	
+	/**
+	 * Returns the justified view to the remembered row after its adapter has been
+	 * attached again
+	 */
+	private void restoreJustifiedPosition(){
+		if(mJustifiedAttached) {
+			// The view was not detached in between, so the remembered place is out of date.
+			return;
+		}
+		mJustifiedAttached = true;
+		
+		int rowCount = mJustifiedView.getCount();
+		if(mJustifiedTopRow < rowCount) {
+			mJustifiedView.setSelectionFromTop(mJustifiedTopRow, mJustifiedTopOffset);
+		} else if(rowCount > 0) {
+			// There can be fewer rows than before, such as after an orientation change.
+			mJustifiedView.setSelection(rowCount - 1);
+		}
+	}
+	
+	/**
+	 * Drops the remembered row, so that the justified view starts at the top the
+	 * next time its adapter is attached
+	 */
+	private void forgetJustifiedPosition(){
+		mJustifiedTopRow = 0;
+		mJustifiedTopOffset = 0;
 	}
 	
 	/**
@@ -324,9 +382,7 @@
 		mListView = mPTRListView.getRefreshableView();
 		
 		if(mJustifiedView != null){
-			mJustifiedView.setAdapter(null);
-			mJustifiedView.setOnItemClickListener(null);
-			mJustifiedView.setOnScrollListener(null);
+			detachJustifiedView();
 		}		
 		mPTRJustifiedView = (PullToRefreshListView) findViewById(R.id.search_result_justifiedview);
 		mJustifiedView = mPTRJustifiedView.getRefreshableView();
@@ -537,9 +593,9 @@
 			mAdapter = null;
 		}
 		
-		mJustifiedView.setAdapter(null);
-		mJustifiedView.setOnItemClickListener(null);
-		mJustifiedView.setOnScrollListener(null);
+		// The justified adapter is dropped below, so its rows are not worth returning to.
+		detachJustifiedView();
+		forgetJustifiedPosition();
 		
 		if(mJustifiedAdapter!=null){
 			mJustifiedAdapter.destory();
